The generic DAO can only delete a single row by its id. To clear, say, every row that belongs to one character, a caller has to read the matching models with readField or readForeignKey and then delete them one id at a time, which means one query per row and work repeated in every subclass. I want rows to be deletable directly by field value or foreign key, matching exactly as readField does today. An empty filter must never wipe the whole table by accident, and reading must behave exactly as it does now.

Today the class offers one way to remove data: delete takes an id, builds "id = " plus that id, and hands it to sqlDB.runDeleteQuery with the table name. Reads are much richer. readField accepts parallel arrays of field names and values and turns them into an AND of equality tests, and readForeignKey forwards to it. So the program can find "all rows whose characterId is 3" in one query but cannot remove them in one. It has to read them all into models, which builds a fresh instance per row and reads each one from a cursor, and then issue a separate delete for every id.

The cause is simply that the filter-building logic lives inline inside the four-argument readField. That is the only place that knows how to quote strings, double inner apostrophes and join the terms with " AND ", so nothing else can reuse it. A bulk delete needs exactly that filter. Writing it a second time would let the two copies drift apart, and then a delete could match different rows than the read the caller used to check what would go.

My plan is to move the loop into one protected helper, buildFieldsWhereClause, that takes the two arrays and returns the where text, or null when the arrays are empty. readField calls it and then behaves exactly as before: a null filter still goes to runSelectQuery and still selects every row, and the ordering clause and cursor handling do not change. On top of the helper I add deleteField in two forms, a single name and value pair and the array pair, mirroring the readField overloads. I also add deleteForeignKey, which takes a field name and an int, mirroring readForeignKey and forwarding to deleteField. The array form builds the filter through the helper and passes it to sqlDB.runDeleteQuery together with getTableName(), the same call that delete already makes.

I also considered a different route. Callers could be left to build their own where text, with a public method that takes a raw where clause. I reject it because the class's whole contract is that callers give field names and values and the DAO does the quoting. Handing out raw-clause deletion would push apostrophe doubling back onto every caller. Another option is a read-then-delete loop inside the base class. That saves callers some typing but keeps the per-row query cost, which is the real awkwardness.

The important edge case is the empty filter. For reads, empty arrays meaning "every row" is harmless and long established, so it stays. For a delete, a null where clause would most likely remove the entire table. An empty array built by mistake, for instance from a filtered list of criteria that ended up empty, should not be able to do that. So deleteField returns false and issues no query when the helper gives null. In every other case it returns true, matching delete and update, which also report true without looking at what the database did. I do not try to report a count of removed rows, because delete ignores whatever runDeleteQuery returns and I do not want to rely on a return value the class has never used.

The other edge cases are inherited from the read side on purpose. fieldValues must have at least as many entries as fieldNames, since the loop indexes both arrays by the same counter. A shorter values array throws an index exception before any SQL runs, which is the same failure readField has now. Non-string values are written using their string form, so an Integer 3 becomes "3". A null value becomes "= null", which matches nothing in SQL, so a delete with a null value removes no rows. That is surprising but safe, and it is the same behaviour as reading.

Here are two examples. Calling deleteForeignKey("characterId", 3) goes through deleteField to the helper, which yields "characterId = 3", and runDeleteQuery receives the table name and that clause. Before this change the caller would have needed readForeignKey plus one delete per returned id. With names {"characterId","name"} and values {3,"O'Neil"}, the helper gives "characterId = 3 AND name = 'O''Neil'". That is exactly the filter readField uses today for the same input, so a read and a delete with the same arguments target the same rows.

For empty arrays, readField(new String[0], new Object[0], "id", " ASC") still sends a null filter with "id ASC" and returns every row, as it does now. deleteField(new String[0], new Object[0]) returns false and the table is untouched.

Other places need to move with this. The comment that explained the filter building inside readField now belongs on the helper, with its O'Neil example, and readField keeps a short note that the filter is shared and that empty arrays select all rows. The file's header comment says what the class does, so it gains a sentence saying that rows can also be deleted in bulk using the readField filters. The new methods are public but not marked @Override, because the DAO interface does not declare them. Subclasses inherit them without any change. None of the subclasses appear to define methods with these names, though that is probably so rather than certain and still has to be checked.

None of the existing callers change. Subclasses that override getModelContentValuesMap or readQueryResultsToModel and call super keep working, because neither method is touched. The helper is protected rather than private so that a subclass writing its own specialised query can build the same filter instead of copying the loop yet again.

A test should pin down several things. The helper must produce byte-identical where text for the single-field, multi-field and apostrophe cases that readField handled before. deleteField with one pair must reach runDeleteQuery with "characterId = 3" for the example above. deleteField with empty arrays must return false and never call runDeleteQuery. A short fieldValues array must still throw before any query. Finally, readField with empty arrays must still pass a null filter, so the read-everything behaviour is shown to be unchanged.

@@ -4,6 +4,7 @@
  * from the model through getModelContentValuesMap into sqlDB. Reads run from a cursor through
  * readQueryResultsToModel into models, with one fresh instance from getModelInstance for each row.
  * Every row is keyed by an integer "id" column, and lists are ordered by it unless told otherwise.
+ * Rows can also be deleted in bulk with the same equality filters that readField matches on.
  */
 package com.briterel.touchdoh.fsd.db.dao.impl;
 
@@ -81,6 +82,29 @@
     @Override
     public boolean delete(int deletedModelId) {
         String whereClause = "id = " + String.valueOf(deletedModelId);
+        sqlDB.runDeleteQuery(getTableName(), whereClause);
+        return true;
+    }
+
+    /**
+     * Deletes every row whose named field equals the given value, matched exactly as readField
+     * matches it. Returns true once the delete has been run.
+     */
+    public boolean deleteField(String fieldName, Object fieldValue) {
+        return deleteField(new String[]{fieldName}, new Object[]{fieldValue});
+    }
+
+    /**
+     * Deletes every row matching all of the given field values, with the same filter readField
+     * builds. Empty arrays would select every row, so in that case nothing is deleted and false
+     * is returned; otherwise the result is always true.
+     */
+    public boolean deleteField(String[] fieldNames, Object[] fieldValues) {
+        String whereClause = buildFieldsWhereClause(fieldNames, fieldValues);
+        if(whereClause == null){
+            //an empty filter would wipe the whole table
+            return false;
+        }
         sqlDB.runDeleteQuery(getTableName(), whereClause);
         return true;
     }
@@ -128,6 +152,14 @@
         return readField(foreignKeyFieldName, foreignKeyFieldValue, sortBy, sortDirection);
     }
 
+    /**
+     * Deletes every row whose foreign key field holds the given id, the counterpart of
+     * readForeignKey.
+     */
+    public boolean deleteForeignKey(String foreignKeyFieldName, int foreignKeyFieldValue) {
+        return deleteField(foreignKeyFieldName, foreignKeyFieldValue);
+    }
+
     @Override
     public List<ModelDM> readField(String fieldName, Object fieldValue) {
         return readField(fieldName, fieldValue, "id", " ASC");
@@ -146,28 +178,9 @@
     @Override
     public List<ModelDM> readField(String[] fieldNames, Object[] fieldValues, String sortBy, String sortDirection) {
         List<ModelDM> returnedList = new ArrayList<ModelDM>();
-        // Builds an AND of equality tests from the parallel arrays, so fieldValues needs at least
-        // as many entries as fieldNames. Strings are quoted with inner apostrophes doubled, and
-        // other values use their string form. For example, names {"characterId","name"} with
-        // values {3,"O'Neil"} give "characterId = 3 AND name = 'O''Neil'".
-        String whereClause = "";
-        for(int i=0; i<fieldNames.length; i++){
-            String fieldName = fieldNames[i];
-            Object fieldValue = fieldValues[i];
-            if(i > 0) {
-                whereClause += " AND ";
-            }
-            if(fieldValue instanceof String){
-                whereClause += fieldName + " = '" +
-                               String.valueOf(fieldValue).replace("'", "''") + "'";
-            } else {
-                whereClause += fieldName + " = " + fieldValue;
-            }
-        }
-        // Empty arrays leave a null filter, which selects every row.
-        if(whereClause.length() == 0){
-            whereClause = null;
-        }
+        // The filter is the same AND of equality tests that deleteField uses. Empty arrays leave
+        // a null filter, which selects every row.
+        String whereClause = buildFieldsWhereClause(fieldNames, fieldValues);
         String orderByClause = sortBy + sortDirection;
         Cursor queryResults = sqlDB.runSelectQuery(getTableName(), whereClause, orderByClause);
         try {
@@ -191,6 +204,34 @@
     }
 
     /**
+     * Builds the filter shared by readField and deleteField: an AND of equality tests from the
+     * parallel arrays, so fieldValues needs at least as many entries as fieldNames. Strings are
+     * quoted with inner apostrophes doubled, and other values use their string form. For example,
+     * names {"characterId","name"} with values {3,"O'Neil"} give
+     * "characterId = 3 AND name = 'O''Neil'". Empty arrays give null.
+     */
+    protected String buildFieldsWhereClause(String[] fieldNames, Object[] fieldValues) {
+        String whereClause = "";
+        for(int i=0; i<fieldNames.length; i++){
+            String fieldName = fieldNames[i];
+            Object fieldValue = fieldValues[i];
+            if(i > 0) {
+                whereClause += " AND ";
+            }
+            if(fieldValue instanceof String){
+                whereClause += fieldName + " = '" +
+                               String.valueOf(fieldValue).replace("'", "''") + "'";
+            } else {
+                whereClause += fieldName + " = " + fieldValue;
+            }
+        }
+        if(whereClause.length() == 0){
+            return null;
+        }
+        return whereClause;
+    }
+
+    /**
      * NOTE: Sub-classes should extend this method to create ContentValue maps representing
      *       their model objects!
      */
